On a personalisation slide, the on-screen Back button asks the hosting wrapper to step back one slide, but the system back gesture or key ignores the slide flow entirely. It falls through to whatever the activity or fragment manager does by default, which probably leaves the whole personalisation flow instead of returning to the previous slide. Users get two "back" actions that behave differently on the same screen. System back should do exactly what the Back button does whenever a host is present. When there is no host, system back should keep its normal behaviour.

Today the fragment builds its view in code and wires two buttons. The Back button's click listener calls findListener, which checks the parent fragment first and then the activity for an EmbeddableFragmentListener, and calls embeddedReturnToPreviousPage on whichever it finds. Next does the same with embeddedSendToNextPage. Nothing in the fragment reacts to the system back press. That press goes straight to the activity's OnBackPressedDispatcher, and from there to whatever callbacks other components registered, or to the default handling.

The fragment is hosted either inside SSOWrapperFragment, which swaps slides into its own container, or inside PersonalizationWrapperActivity, which replaces its fragment container with a new slide. In both cases the slide history lives in the host. The default back handling knows nothing about that history. It probably finishes the activity or pops the wrapper off a back stack, so the user jumps out of the flow instead of moving one slide back. The cause is that this fragment handles only half of the back input: the button, but not the system back.

Here is an example. Say PersonalizationWrapperActivity shows the second slide and is a listener. Tapping Back calls embeddedReturnToPreviousPage, and the host probably shows the first slide again. Pressing system back on the same screen skips the listener completely and goes to the dispatcher's fallback, which probably closes the activity. Under the new lines, both inputs end in the same embeddedReturnToPreviousPage call on the same host. Now say a slide sits in an activity that is not a listener and whose parent is not one either. Today both Back and system back do nothing special. Afterwards the Back button still does nothing, and system back still reaches the default handling, so nothing changes there.

I could have asked each host to override back handling itself. That would split the behaviour across two places, and the host would have to know which child is on screen. The fragment already knows how to find its host, and findListener already encodes the parent-first rule, so the cleanest place is here. I will pull the Back button's body into a small private helper, returnToPreviousPage, that does the lookup and the call and returns whether a host took the request. The Back button calls it and ignores the result, so its behaviour is unchanged. The system back callback calls it and uses the result to decide whether to step aside.

For the system back I use an androidx.activity OnBackPressedCallback. The fragment library is built on that dispatcher, and requireActivity returns a FragmentActivity that exposes getOnBackPressedDispatcher. I create the callback once in onCreate and keep it in a field. I register it in a new onViewCreated with getViewLifecycleOwner as the lifecycle owner. That ties interception to the slide actually being on screen. The dispatcher adds the callback when the view reaches STARTED, takes it out when the view stops, and drops it when the view is destroyed.

Using the view lifecycle rather than the fragment's own lifecycle matters because the hosts call replace. If a host also puts the replaced slide on a back stack, that fragment object survives but its view is destroyed. With the view lifecycle, the old slide's callback goes away with its view, so one back press never reaches two slides at once and steps back twice. If the view is later recreated, onViewCreated runs again and registers the same callback instance again. That is safe because the earlier registration was removed with the old view.

I need to decide what happens when there is no host. A callback that is enabled but does nothing would swallow every back press and trap the user on the screen. So when returnToPreviousPage returns false, the callback disables itself, calls onBackPressed on the same dispatcher so the next enabled callback or the activity's default handling runs, and then enables itself again. The dispatch runs synchronously, so re-enabling afterwards is correct. If the fallback finishes the activity, turning the callback back on does no harm. This keeps the no-host behaviour of system back exactly what it is today.

Order among callbacks also matters. The dispatcher gives priority to the most recently added enabled callback. Ours is added when the slide's view starts, which is probably after any callbacks the wrapper activity or wrapper fragment registered during their own creation. So the slide sees the press first. If a host does register its own back handling later, it would take priority over ours. That still has to be checked in the two wrappers, but neither seems likely to need it once the slide handles back.

When a host exists, the new behaviour is something callers will notice. System back now asks the host to go to the previous page instead of triggering the default. What "previous" means on the first slide stays the host's choice, exactly as it is for the Back button today. The host might close the flow or do nothing. I am not making that decision in the fragment, for the same reason the Next button always calls embeddedSendToNextPage and lets the host decide what follows.

Comments need mending so they stay true. The file's header comment says Back and Next look up their host when clicked. I will add that system back goes through the same lookup while the view exists, and falls through to the default without a host. The class Javadoc gets a sentence saying the system back gesture is treated like the Back button. The comment above the Back listener still holds, since the click does nothing without a host, and I will note that system back shares the lookup. The new field and the helper get short Javadoc explaining their role.

No names other files rely on change. newInstance keeps its signature and still stores the slide under ARG_SLIDE. onCreate still reads it back. The view tree, texts, visibility rules and button labels are untouched. findListener keeps its parent-first order. The only new import is OnBackPressedCallback, and the onViewCreated override reuses the NonNull and Nullable annotations already imported.

A test should pin down a few things. With the fragment in a listener activity, one system back press calls embeddedReturnToPreviousPage exactly once and does not finish the activity. With a listener parent fragment and a listener activity, the parent gets the call, which matches findListener. With no listener anywhere, system back reaches the activity's default handling, and the callback is enabled again afterwards. After the host replaces one slide with another, one back press produces one call, not two. Tapping the Back button still produces the same single call it does now.

@@ -2,7 +2,9 @@
  * newInstance stores the Slide as a Serializable argument and onCreate reads it back, so the slide
  * is restored when the fragment is recreated. onCreateView builds the view in code from that
  * slide. Back and Next look up their host when clicked, checking the parent fragment first and
- * then the activity, and pass the request to it.
+ * then the activity, and pass the request to it. The system back gesture is routed to the same
+ * host call as the Back button while the view exists; without a host it falls through to the
+ * default back handling.
  */
 package com.belravel.nba.mobile.personalization;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,7 @@
 /**
  * One personalisation slide: its title and description, with Back and Next buttons that hand
  * control to the hosting wrapper (the parent fragment or the activity, whichever is an
- * {@link EmbeddableFragmentListener}).
+ * {@link EmbeddableFragmentListener}). The system back gesture is treated like the Back button.
  */
 public class SSOPersonalizationFragment extends Fragment {
 
@@ -43,6 +46,12 @@
      * label.
      */
     private Slide slide;
+
+    /**
+     * Sends the system back gesture to the host the same way the Back button does. Registered with
+     * the view's lifecycle, so it only intercepts back while this slide's view is started.
+     */
+    private OnBackPressedCallback backCallback;
 
     public static SSOPersonalizationFragment newInstance(Slide slide) {
         SSOPersonalizationFragment fragment = new SSOPersonalizationFragment();
@@ -58,6 +67,17 @@
         if (getArguments() != null) {
             slide = (Slide) getArguments().getSerializable(ARG_SLIDE);
         }
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (returnToPreviousPage()) return;
+                // No host: step aside for this one press so the next callback, or the activity's
+                // default behaviour, handles it, then resume intercepting.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
     }
 
     @Nullable
@@ -95,11 +115,8 @@
         Button back = new Button(context);
         back.setText(R.string.sso_personalization_back);
         // The host is looked up on each click rather than kept; with no host the click does
-        // nothing.
-        back.setOnClickListener(v -> {
-            EmbeddableFragmentListener listener = findListener();
-            if (listener != null) listener.embeddedReturnToPreviousPage();
-        });
+        // nothing. The system back gesture goes through the same lookup.
+        back.setOnClickListener(v -> returnToPreviousPage());
         Button next = new Button(context);
         // The label depends on whether the slide has a next slide, but the click always calls
         // embeddedSendToNextPage, and the host decides what comes after.
@@ -114,6 +131,27 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle: the callback is inactive once the view stops, dropped when it
+        // is destroyed (for example when the host replaces this slide) and added again if the view
+        // is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Asks the host to go back one page, as both the Back button and the system back gesture do.
+     *
+     * @return true if a host took the request, false when there is none
+     */
+    private boolean returnToPreviousPage() {
+        EmbeddableFragmentListener listener = findListener();
+        if (listener == null) return false;
+        listener.embeddedReturnToPreviousPage();
+        return true;
+    }
+
     private EmbeddableFragmentListener findListener() {
         // When both the parent fragment and the activity are listeners, the parent fragment wins.
         if (getParentFragment() instanceof EmbeddableFragmentListener) return (EmbeddableFragmentListener) getParentFragment();
